Camera translation only ever asks for the back camera, so on a device that has just a front camera the setup fails and the feature is unusable. Use the front camera when there is no back one. Devices with a back camera must keep using it.

At present `cameraSelector` is hard-wired to `CameraSelector.DEFAULT_BACK_CAMERA`, before the provider is even available, and it goes straight into `bindToLifecycle`. CameraX resolves a selector against the cameras the device actually has and throws `IllegalArgumentException` when none matches. A tablet or laptop-style device with only a front camera therefore fails at the bind, although it has a camera that could photograph text.

`ProcessCameraProvider` can answer this question directly through `hasCamera`, so I choose the selector after the provider has been stored in the fragment, right before the bind that uses it. I prefer that to catching the exception from `bindToLifecycle` and retrying, because the same exception type can also mean that the use cases cannot be combined, and a retry with the front camera would hide that. I also prefer it to a constructor parameter: `CameraRunnable` constructs this class with the view, the fragment and the future, and it would need the provider to decide correctly. The constructor stays as it is.

With a back and a front camera, the selector is `DEFAULT_BACK_CAMERA` both now and afterwards, because the back camera is checked first. With only a front camera, the present line still gives `DEFAULT_BACK_CAMERA` and the bind throws, whereas the new `when` gives `DEFAULT_FRONT_CAMERA` and the bind has a camera to open. With neither, the `else` branch keeps `DEFAULT_BACK_CAMERA`, so the bind still fails as it does today instead of silently doing nothing. The provider field is read through a safe call, so I compare the result with `true`; a null provider also lands in `else`, and the bind is then skipped by its own safe call.

`hasCamera` is declared to throw `CameraInfoUnavailableException` if the camera information cannot be read. I let that propagate, since no sensible choice is possible then. The header comment promises the back camera only, so it has to mention the front one too. A test should pin down the selector that reaches `bindToLifecycle` for three devices: both cameras, front only, and none. Whether other code assumes a back-facing camera, for instance when it handles the captured image, still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sets up the back camera for camera translation by building a preview sized to the window, taking
+ * Sets up the camera for camera translation, preferring the back camera and using the front one on
+ * a device without it. This is done by building a preview sized to the window, taking
  * the provider from the future and building an image capture at the fragment's target size. Both
  * use cases are then rebound to the fragment's lifecycle. The provider, the capture use case and
  * the resulting camera are written into the fragment's fields, so the fragment cannot rely on them
@@ -80,7 +81,6 @@
             )
             .build()
             .apply { setSurfaceProvider(previewView.surfaceProvider) }
-        val cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         
         // Future.get() blocks until the provider is ready and throws if its setup failed, so this
         // runnable should run once the future is done.
@@ -97,6 +97,17 @@
         // Unbinding first clears use cases from any earlier bind before the new preview and
         // capture are attached.
         fragment.cameraProvider?.unbindAll()
+        // A device without a back camera uses the front one. With neither, the back selector stays,
+        // so binding still fails for the missing camera.
+        val cameraSelector: CameraSelector = when {
+            fragment.cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == true ->
+                CameraSelector.DEFAULT_BACK_CAMERA
+
+            fragment.cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true ->
+                CameraSelector.DEFAULT_FRONT_CAMERA
+
+            else -> CameraSelector.DEFAULT_BACK_CAMERA
+        }
         fragment.camera = fragment.cameraProvider?.bindToLifecycle(
             fragment,
             cameraSelector,
